The saved form of a freeform shape's style and of each path command is spelled out twice, once in save and once in load, with unrelated code in between. The style's colours and line style are all plain ints, so a slip in the order on one side would go unnoticed until a reloaded shape looks wrong. Please rework this so that the writing and reading of each of these two records sit side by side, leaving save and load to show only the sequence of parts. Files already saved must still load, and the bytes written must stay exactly as they are.

The thing I want to fix is where the knowledge of the stored layout lives. At present save writes the six style values field by field, straight after super.save, and load reads the same six values field by field after creating a ShapeStyle. The header comment admits the consequence: save and load must change together. That is a rule kept only by the care of whoever works here next.

The rule is easy to break because the types give little help. The style is written as boolean, int, boolean, float, int, int. The last two are lineStyle and lineColor, both ints of four bytes. If someone swaps them on the reading side only, nothing throws and the stream stays aligned. The rest of the command loads normally, and the shape comes back with a colour where its line style belongs.

The path commands have the same trouble in a subtler form. In save, a null params array is written as a count of 0. In load, a count of 0 becomes null. The comment explaining this sits in save and has to describe what load does, because the rule is really one rule cut in half. Somebody who reads only the loop in load sees the test on ptslen and no reason for it.

So I want two pairs. ShapeStyle gets a writer and a reader for its own six values, next to each other. A path command gets writeCommand and readCommand, also next to each other, as private static helpers of the command class. After that save and load say which parts come in which order, and the layout of each of the two structured parts is settled in one spot that fits on a screen.

I put the style pair inside ShapeStyle because the fields are declared there and the copy constructor there already lists all six of them. Anyone who adds a seventh field has to visit that class anyway, and will then find the stored layout right under the constructor. The path command cannot be treated the same way. PathCommand2 belongs to ShapePath, and how this command stores it is not that class's business, so the helpers stay here.

I considered a single description of the layout that drives both directions, for example a small visitor with a reading and a writing form. For six scalars and one counted string list that is more machinery than the problem deserves, and it would make the plain calls to RandomAccessFile harder to follow. Two adjacent methods with matching lines are enough to see a mismatch at a glance.

I also considered pulling the bounds and the path size into pairs. The bounds are a plain run of floats written in the order left, top, right, bottom, with no condition attached, and their names already spell the order out at the call site. Moving them would add more method headers than it saves. They are part of the sequence that save and load keep, so the header comment should go on saying that those two methods must agree with each other.

The hard constraint is the format. Take a style with hasFill true, fillColor -16777216, hasLine true, lineWidth 1.75, lineStyle 0 and lineColor -16777216. The present lines write 01, FF000000, 01, 3FE00000, 00000000, FF000000 in hexadecimal, which is 18 bytes. The new writeTo makes the same six calls in the same order, so it yields the same 18 bytes, and readFrom consumes them in that order too.

For a path command, take commandType 1 with params "10" and "20". Today that is the int 1, the int 2, and then two strings of two bytes, each behind a two-byte length, 16 bytes in all. writeCommand produces the same 16 bytes. With params null, the output is the type and a zero, 8 bytes, before and after. An empty array also gives those 8 bytes and still comes back as null. I keep that quirk deliberately, since telling the two apart would need a different format.

Failure behaviour should hold as well. The helpers declare IOException, which needs an import, and they are called inside the existing try blocks, so whatever they throw still reaches rethrow unchanged. A negative count in a damaged file still fails at the creation of the String array, and a parameter that encodes to more than 65535 bytes still fails in writeUTF, at the same point in the stream.

One detail in load deserves care. It assigns a fresh ShapeStyle to _sp before it reads any value. I make readFrom fill an existing instance instead of writing a static factory, so that assignment stays where it is and a read that breaks off leaves the same partly filled style as now. For the commands there is no such question, because a command is only handed to addCommand once its params are complete, and that remains true when readCommand returns it.

Nothing changes for other code. FreehandDrawController creates a ShapeStyle with the no-argument constructor and passes a copy into insertShape, and CommandFactory creates the command without arguments; both keep working as they are. I make the new methods private, since the enclosing class can still reach the private members of its nested class. The stored layout therefore does not become something outside code could begin to depend on.

The comments have to move with the code. The note about null and zero belongs in writeCommand and should refer to readCommand, and the writeUTF length remark goes along with its call. The header should say that save and load fix the order of the parts, and where the layout of the style and of a command is fixed. The ShapeStyle description should mention the stored order, because from now on the class is responsible for it.

A test should pin the bytes first: save a command with a known style and a path holding one command with two params, one with null and one with an empty array, and compare the output with the bytes from the present code. The style should use different values for fillColor, lineStyle and lineColor, otherwise a swap could slip through. A second test should load those bytes and check all six fields, the command types, and that both parameterless commands have null params. Running either depends on a document object that load can rebuild the shape on, which probably calls for a small real presentation.

@@ -3,8 +3,10 @@
  * undoable command, and styles its fill and line from a ShapeStyle. insertShape stores its inputs
  * and runs redo. redo creates the shape through the document object, styles it and keeps it in
  * _shape for undo. save writes the base data, then the style, the four bounds, the path size and
- * the path commands. load reads them back in the same order, rebuilds the path and calls redo, so
- * save and load must change together.
+ * the path commands. load reads them back in the same order, rebuilds the path and calls redo.
+ * save and load fix only the order of these parts and must change together. The layout of the
+ * style is fixed by ShapeStyle.writeTo and readFrom, that of one path command by writeCommand and
+ * readCommand.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -13,6 +15,7 @@
 import com.fenlerel.drawing.ColorValue;
 import com.fenlerel.office.OOXML.geometry.ShapePath;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -82,12 +85,7 @@
     public void save(RandomAccessFile is) {
         try {
             super.save(is);
-            is.writeBoolean(this._sp.hasFill);
-            is.writeInt(this._sp.fillColor);
-            is.writeBoolean(this._sp.hasLine);
-            is.writeFloat(this._sp.lineWidth);
-            is.writeInt(this._sp.lineStyle);
-            is.writeInt(this._sp.lineColor);
+            this._sp.writeTo(is);
             is.writeFloat(this._bounds.left);
             is.writeFloat(this._bounds.top);
             is.writeFloat(this._bounds.right);
@@ -99,20 +97,7 @@
             Vector pcmds = ((ShapePath.SubPath) this._path.getSubPaths().get(0)).getCommands();
             is.writeInt(pcmds.size());
             for (int i = 0; i < pcmds.size(); i++) {
-                ShapePath.PathCommand2 pcmd2 = (ShapePath.PathCommand2) pcmds.get(i);
-                is.writeInt(pcmd2.commandType);
-                // A null params array is written as a count of 0, and load turns a count of 0 back
-                // into null, so an empty array and null both come back as null.
-                if (pcmd2.params == null) {
-                    is.writeInt(0);
-                } else {
-                    is.writeInt(pcmd2.params.length);
-                    for (int k = 0; k < pcmd2.params.length; k++) {
-                        // writeUTF prefixes each string with a two-byte length, so each parameter
-                        // must encode to at most 65535 bytes.
-                        is.writeUTF(pcmd2.params[k]);
-                    }
-                }
+                writeCommand(is, (ShapePath.PathCommand2) pcmds.get(i));
             }
         } catch (Throwable ex) {
             throw rethrow(ex);
@@ -124,12 +109,7 @@
         try {
             super.load(doc, is);
             this._sp = new ShapeStyle();
-            this._sp.hasFill = is.readBoolean();
-            this._sp.fillColor = is.readInt();
-            this._sp.hasLine = is.readBoolean();
-            this._sp.lineWidth = is.readFloat();
-            this._sp.lineStyle = is.readInt();
-            this._sp.lineColor = is.readInt();
+            this._sp.readFrom(is);
             this._bounds = new RectF();
             this._bounds.left = is.readFloat();
             this._bounds.top = is.readFloat();
@@ -142,18 +122,7 @@
             this._path.init(w, h, false, true);
             int len = is.readInt();
             for (int i = 0; i < len; i++) {
-                ShapePath.PathCommand2 pcmd2 = new ShapePath.PathCommand2();
-                pcmd2.commandType = is.readInt();
-                int ptslen = is.readInt();
-                if (ptslen == 0) {
-                    pcmd2.params = null;
-                } else {
-                    pcmd2.params = new String[ptslen];
-                    for (int j = 0; j < ptslen; j++) {
-                        pcmd2.params[j] = is.readUTF();
-                    }
-                }
-                this._path.addCommand(pcmd2);
+                this._path.addCommand(readCommand(is));
             }
             // Recreates the shape on the loaded document, so the command ends in its applied
             // state.
@@ -163,6 +132,43 @@
         }
     }
 
+    /**
+     * Writes one path command: its type, the number of params, then each param as a string.
+     * readCommand reads the same layout, so the two must change together.
+     */
+    private static void writeCommand(RandomAccessFile is, ShapePath.PathCommand2 pcmd2)
+            throws IOException {
+        is.writeInt(pcmd2.commandType);
+        // A null params array is written as a count of 0, and readCommand turns a count of 0 back
+        // into null, so an empty array and null both come back as null.
+        if (pcmd2.params == null) {
+            is.writeInt(0);
+        } else {
+            is.writeInt(pcmd2.params.length);
+            for (int k = 0; k < pcmd2.params.length; k++) {
+                // writeUTF prefixes each string with a two-byte length, so each parameter must
+                // encode to at most 65535 bytes.
+                is.writeUTF(pcmd2.params[k]);
+            }
+        }
+    }
+
+    /** Reads one path command in the layout of writeCommand. */
+    private static ShapePath.PathCommand2 readCommand(RandomAccessFile is) throws IOException {
+        ShapePath.PathCommand2 pcmd2 = new ShapePath.PathCommand2();
+        pcmd2.commandType = is.readInt();
+        int ptslen = is.readInt();
+        if (ptslen == 0) {
+            pcmd2.params = null;
+        } else {
+            pcmd2.params = new String[ptslen];
+            for (int k = 0; k < ptslen; k++) {
+                pcmd2.params[k] = is.readUTF();
+            }
+        }
+        return pcmd2;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -170,7 +176,8 @@
 
     /**
      * Style for a new freeform shape: no fill and a line of width 1.75 by default; the copy
-     * constructor copies all six fields.
+     * constructor copies all six fields. writeTo and readFrom store the six fields in one fixed
+     * order that saved files rest on.
      */
     public static class ShapeStyle {
         public int fillColor = -16777216;
@@ -191,5 +198,25 @@
             this.hasFill = sp.hasFill;
             this.fillColor = sp.fillColor;
         }
+
+        /** Writes the six fields; readFrom reads them in the same order. */
+        private void writeTo(RandomAccessFile is) throws IOException {
+            is.writeBoolean(this.hasFill);
+            is.writeInt(this.fillColor);
+            is.writeBoolean(this.hasLine);
+            is.writeFloat(this.lineWidth);
+            is.writeInt(this.lineStyle);
+            is.writeInt(this.lineColor);
+        }
+
+        /** Replaces the six fields with the values that writeTo stored. */
+        private void readFrom(RandomAccessFile is) throws IOException {
+            this.hasFill = is.readBoolean();
+            this.fillColor = is.readInt();
+            this.hasLine = is.readBoolean();
+            this.lineWidth = is.readFloat();
+            this.lineStyle = is.readInt();
+            this.lineColor = is.readInt();
+        }
     }
 }
